Books are meant to keep their own favourites and notes. Today the tests check that only once: the all-spells star follows the current book. Several paths are only ever exercised against the default book. These are the long-press menu, the spell screen's add and bookmark, the saved note, search results, and the provider's favourites and class paths. If any of them read or wrote the wrong book, nothing would fail. The suite should show, wherever favourites or notes surface, that work done with a second book current stays with that book and leaves the first untouched.

The test class already creates a second book in one place. In favouritesBelongToOneBook it calls db.addCharacter("Other", "list"), takes the last row of db.getCharacters(), reads column 0 as the new book's id, and then switches db.setCurrentChar between the two books. The only thing it checks is starred(list, 0) on a freshly built all-spells screen. Every other test that touches favourites or notes passes db.getCurrentChar(), which is always the default book. So any screen or provider path that ignored the current book, or always used the default one, would still pass.

The gap is broad. Long-pressing a row, the spell screen's menu item 3 and bookmark, the saved note, search results, the provider's classfaves path and the favorite column of the class path all touch per-book data. None of them is checked with a second book current. This is the file's own job: the spellbook is organised around books, and the existing tests already assume the current book is where favourites go. I want a set of cases, one per surface, that each create a second book, act with it current, and then assert on both book ids through db.isFavorite and db.getNote.

Since several tests now need a second book, I pull the creation into a helper, addBook(name). It runs the same three steps the favourites test does today and returns the id. The assumption that the last row of getCharacters is the newest book moves with it, together with the comment that explains it. favouritesBelongToOneBook then calls the helper. That is a pure refactor of its first lines, and all its current assertions stay.

Search results can't be checked by fixed row numbers the way the all-spells list is, because I don't know the order a search returns. So I add a second helper, rowOf, that walks the adapter and reads the "spell" column of each Cursor. It uses the same getItem and getColumnIndex("spell") calls the search test already makes. It returns the row holding the named spell, or calls fail with a message if the spell is missing. That keeps the search case independent of how many rows the query "Acid Fog" brings back. The existing search test's one-row assumption rests on the suggestion's query column, and I don't want to lean on it here.

In favouritesBelongToOneBook I extend the middle of the test. With the other book current and Acid Arrow a favourite of the first book only, row 0 is unstarred. A long press there should offer exactly context_add_spell. After choosing it, isFavorite("Acid Arrow", other) is 1 and isFavorite("Acid Arrow", first) is still 1. A second long press should offer context_remove_spell. Afterwards other is back to 0 and first is still 1. Today the only check at that point is the single unstarred row, so a long press that wrote to the default book would slip past. Under the new lines it would fail on the isFavorite(other) check. The last part of the test, switching back and seeing row 0 starred, stays as it is and still holds, because the first book's favourite is never removed.

For the spell screen I add a case next to aFavouriteOpensWithItsBookmarkShown. Aid is a favourite of the first book, and the screen is opened with the other book current. The existing spell-view test says menu item 3 "makes the bookmark clickable", which implies a non-favourite opens with a bookmark that is not clickable. So I assert that the bookmark is not clickable. That mirrors the existing case from the other side. Then item 3 should add Aid to the other book and make the bookmark clickable. Clicking the bookmark should drop it from the other book while the first keeps its favourite. I also take backups() before and after and expect exactly two more. The existing test counts one data change per add and per bookmark removal, so two actions give two. I deliberately check clickability rather than visibility for the non-favourite state. The file never says whether a non-favourite's bookmark is hidden or gone, only that adding makes it clickable.

Notes get their own case after anEmptiedNoteIsRemoved. I store "first book" for Aid in the first book, switch to the other, and open the spell screen with a kept ActivityController. The note field should then be empty. I type "other book" and pause and stop the controller, since that is when the existing tests show the note being saved. Then getNote("Aid", other) is "other book" and getNote("Aid", first) is still "first book". backups() should rise by exactly one, taken after the direct addNote so only the screen's save is counted. Switching back and opening a fresh screen should show "first book" in the field. As a worked example: the old suite has no case that puts two notes on the same spell in different books. So a screen that loaded the note by spell name alone would read "first book" into the other book's field, and nothing would notice. Under the new case that same mistake fails on the empty-field assertion.

For search I add a case before the spell-view test. Acid Fog is a favourite of the other book. A search screen built while the other book is current should star the Acid Fog row, and one built after switching back to the first book should not. rowOf finds the row each time. Like the existing starred helper, the check builds a fresh row view, so it needs no layout pass.

On the provider side, providerServesItsPathsAndRefusesChanges currently adds Aid to the current book and expects one row from classfaves/cleric/2. I take "cleric/2" to be class and level, by analogy with class/cleric/1, whose test counts SPELLS_EXTRA rows by level. The favourites part is then probably tied to the current book. So after the existing check I switch to a new book and expect zero rows, then switch back and expect one row again. This is an inference about the provider that the suite should pin down. If the trailing number were something else, the zero-row check would expose it immediately, which is still worth knowing.

classPathReturnsThatClassAndLevelWithFavourites gets the matching check. After its existing loop, I make a new book current and query class/cleric/1 again. The row count must still equal count, because favourites should not change which spells a class and level have. Every row's favorite column must be null, because Cure Light Wounds is a favourite of the first book only. Today the favorite column is only checked with the owning book current, so a join that ignored the book would still report exactly one starred row and pass.

I considered pushing all of this into one large test that walks a second book through every screen. Separate tests per surface fit the file's existing style, where each test names the behaviour it pins. They also make a failure point straight at the screen that mixes books. I also considered comparing starred rows by position in the search case, but the all-spells positions the other tests use come from that list's own order, and a search screen may order or filter differently.

Edge cases I keep in mind follow. The second book is always added after the default, so the last-row rule addBook relies on holds in each fresh test. db.setCurrentChar must be called before building a screen, because the screens read the current book when they load, which is why the existing favourites test rebuilds its list after each switch. The backup counts are taken after any direct database calls so that only screen actions are counted. No existing assertion is dropped or loosened. The header comment and class javadoc gain a sentence each so they describe the new helper and the per-book cases.

@@ -4,7 +4,9 @@
  * ContentResolver, then builds Toc. Most tests build screens directly and then check what the
  * database or provider reports. allSpells idles the main looper before reading the list, and
  * backups reads the dataChanged count so a test can compare its values before and after. waitWhile
- * and field support the filter and backup tests.
+ * and field support the filter and backup tests. addBook adds a second book and returns its id, and
+ * rowOf finds a spell's row by name, for the tests that check that favourites and notes stay with
+ * the book that owns them on every screen and provider path.
  */
 package com.torretec.spellbook;
 
@@ -41,7 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** All spells, search, the spell view, the provider and backup. */
+/** All spells, search, the spell view, the provider and backup, and how books keep their own favourites and notes. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellsTest {
 
@@ -85,6 +87,28 @@
         // Reads how many times dataChanged was reported, so a test compares a value taken before
         // with one taken after.
         return shadowOf(new BackupManager(toc)).getDataChangedCount();
+    }
+
+    private int addBook(String name) {
+        // Column 0 of the characters cursor is the book id, and the last row is the book just
+        // added.
+        db.addCharacter(name, "list");
+        Cursor books = db.getCharacters();
+        books.moveToLast();
+        return books.getInt(0);
+    }
+
+    private int rowOf(ListView list, String spell) {
+        // Finds the row that holds the spell by name, so a test does not depend on where the list
+        // places it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            if (spell.equals(row.getString(row.getColumnIndex("spell")))) {
+                return i;
+            }
+        }
+        fail(spell + " is not listed");
+        return -1;
     }
 
     @Test
@@ -196,6 +220,24 @@
     }
 
     @Test
+    public void searchResultsStarOnlyTheCurrentBooksFavourites() {
+        int first = db.getCurrentChar();
+        int other = addBook("Other");
+        db.addFavorite("Acid Fog", other);
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(toc, SpellsAz.class)
+                .putExtra(SearchManager.QUERY, "Acid Fog");
+
+        // Acid Fog is starred in the search results while the other book, which owns the
+        // favourite, is current, and not once the first book is current again.
+        db.setCurrentChar(other);
+        ListView list = allSpells(Robolectric.buildActivity(SpellsAz.class, search).setup().get());
+        assertTrue(starred(list, rowOf(list, "Acid Fog")));
+        db.setCurrentChar(first);
+        list = allSpells(Robolectric.buildActivity(SpellsAz.class, search).setup().get());
+        assertTrue(!starred(list, rowOf(list, "Acid Fog")));
+    }
+
+    @Test
     public void spellViewShowsTheSpellSavesTheNoteAndTogglesTheFavourite() {
         int before = backups();
         // The controller is kept so the test can pause and stop SpellView, which is when the note
@@ -237,6 +279,32 @@
     }
 
     @Test
+    public void anotherBooksFavouriteOpensAsNonFavourite() {
+        int first = db.getCurrentChar();
+        int other = addBook("Other");
+        db.addFavorite("Aid", first);
+        int before = backups();
+
+        // Aid is a favourite of the first book only, so with the other book current its bookmark
+        // is not clickable.
+        db.setCurrentChar(other);
+        SpellView view = view(byName("Aid"));
+        assertTrue(!view.findViewById(R.id.bookmark).isClickable());
+
+        // Menu item id 3 adds it to the other book, and the bookmark then removes it from that
+        // book alone; the first book's favourite is never touched.
+        shadowOf(view).clickMenuItem(3);
+        assertEquals(1, db.isFavorite("Aid", other));
+        assertEquals(1, db.isFavorite("Aid", first));
+        assertTrue(view.findViewById(R.id.bookmark).isClickable());
+        view.findViewById(R.id.bookmark).performClick();
+        assertEquals(0, db.isFavorite("Aid", other));
+        assertEquals(1, db.isFavorite("Aid", first));
+        // The add and the bookmark removal each report a data change for backup.
+        assertEquals(before + 2, backups());
+    }
+
+    @Test
     public void spellViewByIdAndByLink() {
         int id = db.getId("Cure Light Wounds, Mass");
         // The SpellId extra is read back as a long, so the int id is widened before it is put.
@@ -266,20 +334,51 @@
     }
 
     @Test
+    public void notesBelongToOneBook() {
+        int first = db.getCurrentChar();
+        int other = addBook("Other");
+        db.addNote("first book", "Aid", first);
+        int before = backups();
+
+        // With the other book current, the spell screen opens with an empty note, because the
+        // first book's note is not its own.
+        db.setCurrentChar(other);
+        ActivityController<SpellView> controller = Robolectric.buildActivity(SpellView.class, byName("Aid")).setup();
+        EditText note = (EditText) controller.get().findViewById(R.id.spell_note);
+        assertEquals("", note.getText().toString());
+
+        // A note written there is saved to the other book only, and reports one data change.
+        note.setText("other book");
+        controller.pause().stop();
+        assertEquals("other book", db.getNote("Aid", other));
+        assertEquals("first book", db.getNote("Aid", first));
+        assertEquals(before + 1, backups());
+
+        // Switching back shows the first book's note unchanged.
+        db.setCurrentChar(first);
+        EditText back = (EditText) view(byName("Aid")).findViewById(R.id.spell_note);
+        assertEquals("first book", back.getText().toString());
+    }
+
+    @Test
     public void favouritesBelongToOneBook() {
         int first = db.getCurrentChar();
-        db.addCharacter("Other", "list");
-        Cursor books = db.getCharacters();
-        books.moveToLast();
-        // Column 0 of the characters cursor is the book id, and the last row is the book just
-        // added.
-        int other = books.getInt(0);
+        int other = addBook("Other");
         db.addFavorite("Acid Arrow", first);
 
         // Acid Arrow, at row 0, is starred only while the book that owns the favourite is current.
         db.setCurrentChar(other);
         ListView list = allSpells(Robolectric.buildActivity(SpellsAz.class).setup().get());
         assertTrue(!starred(list, 0));
+
+        // Long-pressing it while the other book is current offers to add it, and adds it to that
+        // book alone; removing it again leaves the first book's favourite in place.
+        assertEquals(toc.getString(R.string.context_add_spell), Nav.chooseOnly(Nav.longPress(list, 0)));
+        assertEquals(1, db.isFavorite("Acid Arrow", other));
+        assertEquals(1, db.isFavorite("Acid Arrow", first));
+        assertEquals(toc.getString(R.string.context_remove_spell), Nav.chooseOnly(Nav.longPress(list, 0)));
+        assertEquals(0, db.isFavorite("Acid Arrow", other));
+        assertEquals(1, db.isFavorite("Acid Arrow", first));
         db.setCurrentChar(first);
         list = allSpells(Robolectric.buildActivity(SpellsAz.class).setup().get());
         assertTrue(starred(list, 0));
@@ -299,6 +398,13 @@
         assertEquals(1, faves.getCount());
         faves.moveToFirst();
         assertEquals("Aid", faves.getString(1));
+        // The favourites path follows the current book: with another book current it is empty,
+        // and back on the first book Aid returns.
+        int first = db.getCurrentChar();
+        db.setCurrentChar(addBook("Other"));
+        assertEquals(0, resolver.query(Uri.withAppendedPath(BASE, "classfaves/cleric/2"), null, null, null, null).getCount());
+        db.setCurrentChar(first);
+        assertEquals(1, resolver.query(Uri.withAppendedPath(BASE, "classfaves/cleric/2"), null, null, null, null).getCount());
 
         // getType distinguishes single-spell paths from the suggestion path by MIME type.
         assertEquals(SpellProvider.DEFINITION_MIME_TYPE, resolver.getType(Uri.withAppendedPath(BASE, "spell/1")));
@@ -351,6 +457,15 @@
             starred += fave ? 1 : 0;
         }
         assertEquals(1, starred);
+
+        // With another book current the same path returns the same rows but marks none as a
+        // favourite, since Cure Light Wounds is a favourite of the first book only.
+        db.setCurrentChar(addBook("Other"));
+        Cursor other = resolver.query(Uri.withAppendedPath(BASE, "class/cleric/1"), null, null, null, null);
+        assertEquals(count, other.getCount());
+        while (other.moveToNext()) {
+            assertTrue(other.isNull(other.getColumnIndex("favorite")));
+        }
     }
 
     @Test
